In BaseApiClient, the error handling takes detours that hide what it returns. When unWrapResponse parses an upload, cart or generic error body, it throws the finished exception, catches it again only to rethrow it, and relies on a distant catch to produce the ErrorState. safeApiCall catches every Exception and then sorts the types by hand, naming a type that another one already covers. Each failure's outcome should be readable where it is decided. Callers must see no difference: the same exception types, messages, error codes, status codes and logging as today.

The three parsing branches in unWrapResponse share one pattern. Inside a try, the code parses the error body, builds a complete exception from it and throws it. The same try has a catch (e: Exception) for bodies that cannot be parsed, and that clause would swallow the exception just thrown. So each branch carries an extra clause, such as catch (e: UploadApiException), whose whole body is throw e.

That extra clause is a symptom rather than a feature. It exists only because throw is used to deliver a result from within a block that also guards against real failures. The comment in the upload branch has to explain this: without the rethrow, the parsed error would be replaced by the empty-body one. A reader has to follow the exception through two catches before learning that the outcome is simply an ErrorState.

The rethrow is also easy to break. Someone who tidies away a clause that appears to do nothing would silently lose the parsed error code, and the caller would get the text "error code is Empty. " instead. Nothing in the types would warn about that. I would rather have a shape in which the mistake cannot be made.

In Kotlin, try is an expression, so both the try block and its catch can simply end in the value they produce. I make each branch end in ErrorState wrapping the exception it used to throw, both after a successful parse and in the fallback. Since the parsed exception is no longer thrown, the rethrowing clauses have no purpose and can go. The outer catch already does nothing but ErrorState(e), so wrapping the same exception object in place gives the same result.

Take an upload error response with status 400 whose body parses to one error with code "E100". Today the code builds an UploadApiException with errorCode "E100" and errorResponse 400, throws it, catches it, rethrows it, and the outer catch wraps it. With the new lines, the same constructor call gets the same arguments, and its result goes straight into ErrorState as the value of the try. The caller receives an ErrorState with the same contents.

Now take the same status with an empty body. fromJson throws on the empty string, so today the second clause calls logEmptyErrorBody and throws an UploadApiException with errorCode "error code is Empty. " and errorResponse 400. In the new form the same clause runs, logs once, and yields that exception inside an ErrorState. A body that parses but has an empty error list still takes the first path, so it gets the fallback code without any logging.

The cart and generic branches follow the same reasoning with their own types. CartApiException keeps the string errorCode and the numeric errorResponse, while the ApiException in the generic branch keeps the HTTP status as its errorCode and only a message besides. The arguments stay in their present order, and the message that interpolates apiResult.value stays character for character. Cart and generic failures still log nothing.

I considered pulling the three branches into one shared helper that takes a class and an exception factory. They look alike, but they differ in exception type, in which fields are filled and in whether they log, so such a helper would need several lambda parameters to express those differences. That would exchange one indirection for another. I also decided against runCatching, because it catches Throwable, whereas the present code lets anything that is not an Exception propagate.

safeApiCall has a milder form of the same awkwardness. It catches Exception and then opens a when over the type, which is the job catch clauses already do. The first branch lists SocketTimeoutException beside IOException, although the former is a subclass of the latter, so its entry decides nothing. Two clauses, IOException first and Exception second, express the rule directly. Kotlin takes the first matching clause, so that order matters.

With these clauses, a SocketTimeoutException still matches IOException and comes back as an ErrorState around ApiTimeoutException, and so does a plain IOException. An IllegalStateException falls through to the second clause and is wrapped as it is, exactly as the else branch does now. The java.net import then has no remaining use in code, so I remove it. ApiTimeoutException now receives a value typed as IOException, which is acceptable wherever an Exception was.

The outer catch in unWrapResponse has to stay. It still turns a failed cast into an ErrorState, as its comment says, and it covers anything else that goes wrong unexpectedly. Its comment, however, would become false, because it speaks of exceptions that the branches throw on purpose. The file header makes the same claim, saying that the end of the function is the one place where failures become ErrorState. Both need new wording so that they describe the direct return and the narrower role of the last catch.

There is one theoretical difference. If fromJson itself threw an UploadApiException, for instance from a custom adapter, today's clause would pass it through, whereas the new code would treat it as an unreadable body. The same holds for CartApiException and ApiException in their branches. Those types describe a finished API failure, so a JSON adapter probably never raises one, but a quick look at the registered adapters would settle it.

The clients for cart, latest news, shipment, shipping, startup and upload all extend BaseApiClient, so no signature may move. None does: both functions keep their parameters and return types, and only the insides of the try expressions change. Each parsing try now ends in an ErrorState, the same kind of value this function already produces for other failures, so the surrounding expression should type-check without any casts.

Tests should pin the results rather than the route. For upload and cart, I would check the exception type, errorCode, errorResponse and message for a body with a code, for a parsed body without errors, and for an empty body, and also check that only the upload fallback logs. These cases probably need a mocked Response, because Retrofit's own factory methods do not pair a body with an unsuccessful raw status. For safeApiCall, three thrown types are enough: SocketTimeoutException, plain IOException and one unrelated exception.

@@ -3,8 +3,8 @@
  * wraps thrown exceptions as ErrorState. unWrapResponse then takes the Success holding a Response
  * and yields either its body or an ErrorState. Error responses are sorted by body type, so upload,
  * cart and generic responses each get their own exception type carrying the HTTP status code.
- * Inside unWrapResponse, failures are thrown and caught once at the end, the one place they become
- * ErrorState.
+ * Inside unWrapResponse, each branch returns its failure directly as ErrorState, and the catch at
+ * the end only handles unexpected exceptions, such as a failed cast.
  */
 package jp.pelterio.photoprint2.data.api
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 import jp.pelterio.photoprint2.common.exception.ApiException
 import jp.pelterio.photoprint2.common.exception.ApiTimeoutException
@@ -49,16 +48,12 @@
         return withContext(dispatcher) {
             try {
                 Success(apiCall())
+            } catch (e: IOException) {
+                ErrorState(
+                    ApiTimeoutException(e)
+                )
             } catch (e: Exception) {
-                when (e) {
-                    is SocketTimeoutException,
-                    is IOException ->
-                        ErrorState(
-                            ApiTimeoutException(e)
-                        )
-                    else ->
-                        ErrorState(e)
-                }
+                ErrorState(e)
             }
         }
     }
@@ -131,25 +126,24 @@
                                         // The first parsed error's code becomes errorCode, so
                                         // errors [{code: "E100"}] gives "E100". An empty list or a
                                         // null parse result gives the fallback text instead.
-                                        throw UploadApiException(
-                                            message = errorResponse.toString(),
-                                            errorCode = errorResponse?.errors?.firstOrNull()?.code
-                                                ?: "error code is Empty. ",
-                                            errorResponse = response.raw().code
-                                        )
-                                    } catch (e: UploadApiException) {
-                                        // Rethrown so the generic catch below does not replace the
-                                        // parsed error with the empty-body one. It then reaches
-                                        // the outer catch.
-                                        throw e
+                                        ErrorState(
+                                            UploadApiException(
+                                                message = errorResponse.toString(),
+                                                errorCode = errorResponse?.errors?.firstOrNull()?.code
+                                                    ?: "error code is Empty. ",
+                                                errorResponse = response.raw().code
+                                            )
+                                        )
                                     } catch (e: Exception) {
                                         // Only the upload branch logs a missing or unreadable
                                         // error body.
                                         LoggerHolder.logger.logEmptyErrorBody()
-                                        throw UploadApiException(
-                                            message = "${apiResult.value} error body is Empty. ",
-                                            errorCode = "error code is Empty. ",
-                                            errorResponse = response.raw().code
+                                        ErrorState(
+                                            UploadApiException(
+                                                message = "${apiResult.value} error body is Empty. ",
+                                                errorCode = "error code is Empty. ",
+                                                errorResponse = response.raw().code
+                                            )
                                         )
                                     }
                                 } else {
@@ -167,19 +161,21 @@
                                     try {
                                         val errorBody = response.errorBody()?.string().orEmpty()
                                         val errorResponse = adapter.fromJson(errorBody)
-                                        throw CartApiException(
-                                            message = errorResponse.toString(),
-                                            errorCode = errorResponse?.errors?.firstOrNull()?.code
-                                                ?: "error code is Empty. ",
-                                            errorResponse = response.raw().code
-                                        )
-                                    } catch (e: CartApiException) {
-                                        throw e
+                                        ErrorState(
+                                            CartApiException(
+                                                message = errorResponse.toString(),
+                                                errorCode = errorResponse?.errors?.firstOrNull()?.code
+                                                    ?: "error code is Empty. ",
+                                                errorResponse = response.raw().code
+                                            )
+                                        )
                                     } catch (e: Exception) {
-                                        throw CartApiException(
-                                            message = "${apiResult.value} error body is Empty. ",
-                                            errorCode = "error code is Empty. ",
-                                            errorResponse = response.raw().code
+                                        ErrorState(
+                                            CartApiException(
+                                                message = "${apiResult.value} error body is Empty. ",
+                                                errorCode = "error code is Empty. ",
+                                                errorResponse = response.raw().code
+                                            )
                                         )
                                     }
                                 } else {
@@ -197,16 +193,18 @@
                                     try {
                                         val errorBody = response.errorBody()?.string().orEmpty()
                                         val errorResponse = adapter.fromJson(errorBody)
-                                        throw ApiException(
-                                            errorCode = response.raw().code,
-                                            message = errorResponse.toString()
-                                        )
-                                    } catch (e: ApiException) {
-                                        throw e
+                                        ErrorState(
+                                            ApiException(
+                                                errorCode = response.raw().code,
+                                                message = errorResponse.toString()
+                                            )
+                                        )
                                     } catch (e: Exception) {
-                                        throw ApiException(
-                                            errorCode = response.raw().code,
-                                            message = "${apiResult.value} error body is Empty. ",
+                                        ErrorState(
+                                            ApiException(
+                                                errorCode = response.raw().code,
+                                                message = "${apiResult.value} error body is Empty. ",
+                                            )
                                         )
                                     }
                                 } else {
@@ -224,8 +222,8 @@
                 is ErrorState -> apiResult
             }
         } catch (e: Exception) {
-            // Every exception raised above ends here as ErrorState, including the ones the
-            // branches throw on purpose and a failed cast.
+            // Only unexpected exceptions end here, such as a failed cast. The branches above
+            // return the failures they recognise as ErrorState themselves.
             ErrorState(e)
         }
     }
